On the seat booking settings screen, confirm becomes available as soon as a mode other than "不开启" is chosen, even when no seat is selected. The seat row is then blank, and confirming still starts a save for a booking with no seats, which is useless to the user. Confirm should be available only when a mode is on and at least one seat is selected, and it should follow changes to either choice. With no seat selected, the seat row should show the prompt "请选择座椅", and a confirm tap should not start a save.

A seat booking needs a mode and at least one seat, but the screen checks only the mode. `updateSeatRowState` sets `confirmButton.isEnabled` to `!isDisabled`, where `isDisabled` means that `seatMode()` equals "不开启". The callback of the mode dialog applies the same rule to `selectedMode`, and `saveBooking` returns before `showLoading()` only when `seatMode` is "不开启". None of these places looks at the seats.

The seat dialog's callback has the matching gap. It refreshes the text of the seat row through `getSelectedSeatsText`, but it does nothing to the confirm button. So if the user deselects every seat there, the button keeps the state it had before. The text gives no help either, because with nothing selected the result is an empty string and the value in the row is simply blank.

Take the mode "加热" with no seat selected. Under the present lines `selectedMode != "不开启"` is true, so confirm is enabled, the seat text is "", and a tap passes the mode check and reaches `showLoading()`. What follows is probably a request with an empty seat list. Under the new lines confirm is disabled, the row shows "请选择座椅", and `saveBooking` returns before the loading dialog appears.

Now take "通风" with seats A and B selected. The seat text is "A、B" and confirm is enabled, both now and after the change, so a complete booking behaves as before. With "不开启" confirm is disabled in both versions, whatever the seats are. Only the combination of an active mode and an empty selection changes its outcome.

The condition is now needed in several places, so I want it written once. A small `hasSelectedSeat` asks whether any entry in `mViewModel.seatPositions` has `selected` set. The button state, the row text and the save check all use it. I prefer this to testing whether the row text is empty, because that text now carries a prompt and should stay a display value rather than a source of truth.

The mode dialog's callback currently repeats what `updateSeatRowState` does: the same two colours, the same visibility and the same button rule. Adding the seat condition to both copies would work, but they could drift apart later. I would rather let both dialog callbacks call `updateSeatRowState`. The obstacle is that this function reads the mode from `mItemBean`, which reflects the booking as loaded and not what the user has just picked.

That is why `isDisabled` becomes a parameter whose default is the current expression on `fragment.mItemBean`. A call that passes only the fragment and the binding still evaluates the loaded mode, while the dialogs can pass the current one. The mode callback passes the result for `selectedMode` directly instead of reading it back from the row, since data binding may not have updated the text view at that moment. The seat callback does read `startPicker.titleText`, which is safe there because the mode row does not change in that callback.

For the prompt, `getSelectedSeatsText` returns "请选择座椅" before it starts building the joined string. This matters because a greyed button beside a blank row would leave the user guessing what is missing. The row's value stays hidden while the mode is "不开启", since `titleText.isVisible` still follows `!isDisabled`, so the prompt appears only when choosing a seat is actually the next step. The existing comment about an empty string becomes false and has to be replaced.

I also keep a check in `saveBooking`, although the button should normally prevent the tap. The mode already has both forms of protection, and the seat list is passed around as shared state. Whether the seat dialog changes entries in place before its callback runs still has to be checked. If it does, dismissing the dialog could leave an empty selection behind a button that is still enabled. The check sits before `showLoading()`, so there is no loading dialog to dismiss on that path. In that rare case the tap does nothing, which is better than sending a booking without seats.

A test should pin down the button for the four combinations of mode on or off and seats empty or not, and only the pair of active mode and selected seat should enable it. It should also start from an enabled form, clear all seats through the dialog, expect a disabled button and the prompt, then select one seat again and expect both to recover. Changing the mode while no seat is selected must leave confirm disabled. A last case should call the save path with an empty selection and expect neither a loading dialog nor a request. `CarSeatBookingFragment` opens this screen with `navigateTo(bean)`, and that call needs no change.

@@ -182,12 +182,15 @@
         }
     }
 
-    private fun updateSeatRowState(fragment: SeatBookingSettingFragment, binding: TimePickerBinding2) {
-        val item = fragment.mItemBean
-        // Reads the mode from mItemBean.seatMode() rather than from the row text, so it reflects
-        // the booking as loaded.
-        val isDisabled = item.seatMode() == "不开启"
-
+    /**
+     * isDisabled defaults to the mode in mItemBean.seatMode() rather than the row text, so without
+     * that argument the row reflects the booking as loaded. Confirm also needs a selected seat.
+     */
+    private fun updateSeatRowState(
+        fragment: SeatBookingSettingFragment,
+        binding: TimePickerBinding2,
+        isDisabled: Boolean = fragment.mItemBean.seatMode() == "不开启"
+    ) {
         if (isDisabled) {
             binding.endPicker.descText.setTextColor(
                 ContextCompat.getColor(
@@ -202,7 +205,7 @@
             )
         }
 
-        binding.confirmButton.isEnabled = !isDisabled
+        binding.confirmButton.isEnabled = !isDisabled && hasSelectedSeat()
         binding.endPicker.titleText.isVisible = !isDisabled
     }
 
@@ -214,24 +217,12 @@
             binding.startPicker.itemBookSetting =
                 binding.startPicker.itemBookSetting?.apply { tvStr = selectedMode }
 
-            // Update UI based on selection
-            binding.confirmButton.isEnabled = selectedMode != "不开启"
-            binding.endPicker.titleText.isVisible = selectedMode != "不开启"
-
-            // Update seat position text color based on mode
-            if (selectedMode == "不开启") {
-                binding.endPicker.descText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_999
-                    )
-                )
-            } else {
-                binding.endPicker.descText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_333
-                    )
-                )
-            }
+            // Update the seat row and the confirm button based on selection
+            updateSeatRowState(
+                this@SeatBookingSettingFragment,
+                binding,
+                selectedMode == "不开启"
+            )
         }.showDialog()
     }
 
@@ -245,14 +236,25 @@
             // Update UI to show selected seats
             binding.endPicker.itemBookSetting =
                 binding.endPicker.itemBookSetting?.apply { tvStr = getSelectedSeatsText() }
+
+            // Confirm depends on the seats too, so refresh it with the mode shown in the row
+            updateSeatRowState(
+                this@SeatBookingSettingFragment,
+                binding,
+                binding.startPicker.titleText.text.toString() == "不开启"
+            )
         }.showDialog()
     }
 
+    private fun hasSelectedSeat(): Boolean = mViewModel.seatPositions.any { it.selected }
+
     private fun getSelectedSeatsText(): String {
+        // With nothing selected the row prompts the user to pick a seat.
+        if (!hasSelectedSeat()) return "请选择座椅"
+
         val selectedSeats = StringBuilder()
 
         // Joins the values of selected seats with "、" in list order, so seats A and B give "A、B".
-        // With nothing selected the result is an empty string.
         mViewModel.seatPositions.forEach { position ->
             if (position.selected) {
                 if (selectedSeats.isEmpty()) {
@@ -321,6 +323,9 @@
         // Returns before the loading dialog is shown, so nothing needs dismissing.
         if (seatMode == "不开启") return
 
+        // The seat list is shared state, so it is checked here as well as on the button.
+        if (!hasSelectedSeat()) return
+
         showLoading()
 
         // A null picker time closes the loading dialog and aborts, so no request is sent.
